When a BottomSheet.displayList event is decoded, the reader asks the decoder which element comes next before every read and once more at the end, even when the decoder declares that it supplies elements strictly in order. For a structure with one required element those questions are wasted work. Such a decoder should be taken at its word: read data directly, with no index lookups, and treat it as always present. Every other decoder must keep today's behaviour, including absent data, repeated data and unknown indices. The serialized form must not change.

deserialize opens a composite structure and goes straight into a loop driven by an index. An index of -1 ends the loop, 0 reads data, and anything else goes to DispatchingFunction.throwUnknownField. That protocol suits formats where elements can be missing or come in any order. It is the only path, though, and the decoder's own statement about ordering is never consulted.

CompositeDecoder has decodeSequentially for exactly this. When it returns true, the caller may skip decodeElementIndex and call the decode methods directly in ascending index order. The library treats this as an optimisation, and a decoder that offers it should still support the index protocol. So I am not repairing a wrong result here. What I am removing is a negotiation that has only one useful answer, because the descriptor has a single element and that element is required.

Take a decoder that reports sequential decoding and holds one display list, call it L. Under the present lines the loop gets index 0, reads L, sets the mask i to 1, asks again, gets -1 and stops. That is two index questions for one value. Under the new lines deserialize sees true, reads L at index 0, closes the structure and passes mask 1 and L to the DisplayListEvent constructor. The constructor arguments are the same and no index is requested.

Now take a decoder that reports false and whose input has no data element. Today the first index is -1, i stays 0, displayList stays null, and both reach the constructor like that. With the new lines this input goes to decodeByIndex, which keeps the same loop, so the constructor still receives 0 and null. What it does with them is its own affair; probably it rejects a missing required element. I must not answer that case earlier or differently.

I want the two ways of reading in separate methods, with deserialize only opening the structure and choosing. A flag inside the existing loop would be shorter, but it would mix a path that has no index with one that is all about indices, and the mask would need explaining twice. With decodeInOrder and decodeByIndex each can be read alone. The in-order path always passes a complete mask, while the indexed path builds its mask up from what it really sees.

Both paths need the same call to decodeSerializableElement with DisplayListSerializer, so that call belongs in one small helper, decodeData, which takes the previous value. The previous value matters in the indexed path: if data turns up twice, the loop today hands the list it already read to the second call, and that has to continue. In the in-order path nothing has been read before, so null is the right argument, and it equals what the loop passes on its first read.

The position of data matters in three spots: the unknown-index check, the read and the write. A bare 0 in each, plus a bare 1 for the mask in two places, is easy to let drift apart. I would name them DATA_INDEX and DATA_MASK, the mask being 1 shifted by the index, which gives 1. The write in serialize uses the same constant and still encodes element 0, so the serialized form does not move. The comments also need to say that the addElement order is now the reading order, since decodeInOrder relies on it with no index to correct it.

Unknown indices need care. If the index is, say, 3, the present code calls throwUnknownField with 3 and returns null should that call return, without closing the structure. I keep precisely that in decodeByIndex. The in-order path has no counterpart, because no index ever arrives there. The one visible difference is for a decoder that promises order but has no data to give: the direct read is attempted, and any failure comes from that decoder and not from the constructor seeing a mask of 0. That follows from the promise the decoder makes, and I accept it.

Order of operations stays as it is where it can be observed. In decodeInOrder the structure is closed before DisplayListEvent is built, so a decoder that complains on endStructure does so before the constructor runs. BottomSheetDisplayListCompanion returns the shared instance, and neither that field nor any public signature changes, so it keeps compiling and getting the same object. The new methods are private and static because they need nothing from the instance.

A test would use a small fake decoder that records its calls. With decodeSequentially returning true, it should see one read at index 0, one endStructure and no decodeElementIndex call, and the resulting event should carry the supplied list. With false, it should see the index protocol as today: index 0 then -1 gives the list, an immediate -1 passes mask 0 and null on, a repeated 0 passes the first list as the previous value, and 3 reaches throwUnknownField. A last case should encode an event and confirm that data is still written at element 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a DisplayListEvent to and from a one-element structure whose only element, data, is
  * required and handled by DisplayListSerializer. The static block builds the single instance and
- * its descriptor once. deserialize and serialize each open and close a composite structure around
- * that descriptor, so the element index they use must match the addElement order.
+ * its descriptor once. deserialize and serialize each work inside a composite structure opened on
+ * that descriptor, so DATA_INDEX must match the addElement order. A decoder that announces
+ * sequential decoding is read in that order without being asked for indices. Any other decoder is
+ * asked which element comes next before each read.
  */
 package app.checkbox.serial;
 
@@ -22,11 +24,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of data in the descriptor, as set by the order of the addElement calls.
+    private static final int DATA_INDEX = 0;
+
+    // Bit for data in the mask of read elements that the DisplayListEvent constructor takes.
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+
     static {
         BottomSheetDisplayListSerializer bottomSheetDisplayListSerializer = new BottomSheetDisplayListSerializer();
         instance = bottomSheetDisplayListSerializer;
         // The count of 1 must equal the number of addElement calls that follow, and false there
-        // marks data as required.
+        // marks data as required. The order of those calls is also the order in which
+        // decodeInOrder reads, with no index from the decoder to correct it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("BottomSheet.displayList", bottomSheetDisplayListSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,6 +50,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    // Reads data at its position. previous is the value read earlier from the same structure, or
+    // null if there is none.
+    private static DisplayList decodeData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DisplayList previous) {
+        return (DisplayList) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, DisplayListSerializer.INSTANCE, previous);
+    }
+
+    // For decoders that supply every element in addElement order. decodeElementIndex is never
+    // called, and the mask is always complete.
+    private static DisplayListEvent decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        DisplayList displayList = decodeData(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new DisplayListEvent(DATA_MASK, displayList);
+    }
+
+    // For all other decoders. decodeElementIndex is called before each element, since data may be
+    // absent or repeated.
+    private static DisplayListEvent decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // The mask i gets bit 1 when data is read. If the input has no data element, i stays 0 and
         // displayList stays null, and both reach the DisplayListEvent constructor like that.
         DisplayList displayList = null;
@@ -52,15 +84,15 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
-                    // Any index other than 0 does not belong to this descriptor, so it goes to
-                    // DispatchingFunction.throwUnknownField, and null is returned if that call
-                    // returns.
+                if (index != DATA_INDEX) {
+                    // Any index other than DATA_INDEX does not belong to this descriptor, so it
+                    // goes to DispatchingFunction.throwUnknownField, and null is returned if that
+                    // call returns.
                     DispatchingFunction.throwUnknownField(index);
                     return null;
                 }
-                displayList = (DisplayList) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DisplayListSerializer.INSTANCE, displayList);
-                i |= 1;
+                displayList = decodeData(compositeDecoder, serialDescriptor, displayList);
+                i |= DATA_MASK;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -81,7 +113,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // data is required, so it is written every time, with no default check.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DisplayListSerializer.INSTANCE, displayListEvent.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, DisplayListSerializer.INSTANCE, displayListEvent.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
